Asking the yield cell renderer for a particular locale only works if nobody has asked for a renderer before. Once one exists, any other locale is silently ignored and the caller gets a renderer built for whichever locale came first. The plain accessor has the same flaw in reverse: after an earlier request for a specific locale it returns that one instead of the default.

A request for a locale should always yield a renderer built with that locale, and the plain accessor should always mean the current default locale, whatever the call order. Equal locales should keep sharing one renderer.

The two static accessors share a single static field, `instance`. Each checks whether it is null, builds a renderer if so, and returns the field. `getInstanceForLocale` uses its `locale` argument only inside that null check, so the argument matters for the very first call in the life of the program and for no other. The comment in the method even admits it: the locale is ignored if the instance already exists. That is a description of a defect, since a method whose only parameter is usually discarded does not do what its name promises.

Take a JVM whose default locale is US English. Today `getInstance()` builds a renderer with `Locale.US`, and a later `getInstanceForLocale(Locale.GERMANY)` returns that same US object. Reverse the calls and the German renderer is built first, after which `getInstance()` returns the German one although the default is still US. With the new lookup, both orders give the same answer: a renderer constructed with `Locale.GERMANY` for the explicit request, and one constructed with `Locale.US` for the plain one.

The cause is that one slot has to stand for every locale. The smallest cure that keeps the sharing is to hold one renderer per locale, so I replace the field with a map from `Locale` to `YieldCellRenderer`. `Locale` has value equality and is immutable, which makes it a sound key: two separately constructed but equal locales find the same renderer, and a second request for Germany still returns the object from the first.

I considered two simpler routes. Building a fresh renderer on every `getInstanceForLocale` call would honour the argument but abandon the sharing that the class is plainly built around. Replacing the single slot whenever a different locale arrives would be worse: two tables using different locales would keep displacing each other, and `getInstance()` would still depend on who called last. The map avoids both problems, and it stays small because a program probably uses only a handful of locales.

For `getInstance()` I delegate to the locale lookup with `Locale.getDefault()`. This has a consequence callers could notice: if the default locale is changed while the program runs, the next `getInstance()` returns the renderer for the new default, where today it keeps returning the existing object. I think that is the right meaning, and the task asks for the current default. Both methods remain static and synchronized on the same class, and since that lock is reentrant the delegation is safe. The private no-argument constructor then has no purpose, because its only job was to supply the default locale, so it goes.

One limit is worth being clear about. The locale is handed to the superclass constructor, while the type definition is looked up with `getType(2, 21)`, which takes no locale. So the fix guarantees which locale a renderer is built with; it does not by itself make the type's own formatter vary by locale. Rewriting the formatter's symbols here would override whatever the registry has chosen, and that is a separate decision I do not want to slip in.

A null locale deserves a thought. `HashMap` accepts a null key, so such a request reaches the constructor just as it does today when it happens to be the first call. The difference is that it no longer gets an existing renderer by luck. Whether the superclass tolerates null still has to be checked, but passing it is probably not something any caller does deliberately.

Tests should pin down the order independence above all. Asking for Germany and then US must give two different objects, and asking for Germany again must give the first one back. `getInstance()` must be the same object as `getInstanceForLocale(Locale.getDefault())`, including after an earlier request for some other locale. A last case can change the default locale, check that `getInstance()` follows it, and restore the old default afterwards. The descriptive comments that speak of one shared instance also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Table cell renderer that formats values with the formatter and alignment of a type from
- * TypeRegistry, using one lazily created shared instance. Non-null values are formatted and
- * aligned by that type. If formatting throws, the raw value is shown left-aligned, and null is
- * shown as empty text.
+ * TypeRegistry, using one lazily created shared instance for each locale. Non-null values are
+ * formatted and aligned by that type. If formatting throws, the raw value is shown left-aligned,
+ * and null is shown as empty text.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.text.Format;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -22,17 +24,14 @@
 public class YieldCellRenderer extends BaseRenderer {
 
         /**
-         * Shared singleton, created by the first getInstance or getInstanceForLocale call under
-         * the class lock.
+         * Shared renderers by the locale they were built with. Each is created by the first
+         * request for its locale, under the class lock.
          */
-        private static YieldCellRenderer instance = null;
+        private static final Map<Locale, YieldCellRenderer> instances =
+                        new HashMap<Locale, YieldCellRenderer>();
 
         private Format m_outputFormatter;
         private int m_align =SwingConstants.RIGHT;
-
-        private YieldCellRenderer() {
-                this(Locale.getDefault());
-        }
 
         private YieldCellRenderer(final Locale locale) {
                 super(locale);
@@ -42,19 +41,24 @@
                 m_align =tdef.getAlignment();
         }
 
+        /**
+         * Returns the shared renderer for the current default locale.
+         */
         public static synchronized YieldCellRenderer getInstance() {
-                if (instance == null) {
-                        instance = new YieldCellRenderer();
-                }
-                return instance;
+                return getInstanceForLocale(Locale.getDefault());
         }
 
+        /**
+         * Returns the shared renderer built with the given locale, creating it on the first
+         * request. Requests for equal locales return the same object.
+         */
         public static synchronized YieldCellRenderer getInstanceForLocale(final Locale locale) {
-                // The locale is ignored if the instance already exists.
-                if (instance == null) {
-                        instance = new YieldCellRenderer(locale);
+                YieldCellRenderer renderer = instances.get(locale);
+                if (renderer == null) {
+                        renderer = new YieldCellRenderer(locale);
+                        instances.put(locale, renderer);
                 }
-                return instance;
+                return renderer;
         }
 
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
